The listener manager factory can hand managers out, but it has no way to take them back. An owner that shuts down cleanly, or one that is finished with a single manager, has to leave it open. The manager is closed only after the owner fails two pings. Owners that are not remote event listeners are never pinged at all, so their managers and map entries stay forever. Callers need to be able to release all of an owner's managers, or just one manager, right away. Each manager must still be closed only once.

Today the factory has one job in each direction. createListenerManager builds a DefaultListenerManager, files it in managerMap under its owner and hands it back. The run loop takes managers away again. Every pollInterval it pings each owner that is an ICSRemoteEventListener. If the ping fails, it waits a second and tries once more. If that fails too, it calls closeManagers on the owner and removes the owner after the scan.

That is the only path by which a manager ever gets closed, and it has two gaps. The first is delay. An owner that knows it is going away still keeps its managers open until the next ping finds it dead. That is at least one failed ping, the one-second retry, and whatever part of the poll interval is left. The second gap is worse. The managerMap comment says any type can be used as the owner, but run only cares about keys that are ICSRemoteEventListener. An owner of any other type is never pinged, so its Vector of managers is never closed and never removed. Every createListenerManager call for such an owner grows the map for the life of the process.

So the factory needs an explicit way to give things back. I want two entry points, both on the factory and both synchronized like createListenerManager. The first is releaseManagers(owner). It closes everything the owner holds, drops the owner from managerMap so it is no longer pinged, and returns how many managers closed cleanly. The second is releaseManager(manager). It finds the one Vector that holds the manager, takes the manager out of it and closes it. If that was the owner's last manager, it also removes the owner. It returns true if it found the manager and false if the factory does not know it. Both are plain public methods on the class. IListenerManagerFactory is left as it is, so its remote contract stays the same and nothing that implements or stubs it has to change. Local code that already calls getInstance gets the new methods directly.

The code already suggests one other approach: let the owner fail its pings on purpose, or make every owner an ICSRemoteEventListener. The first does nothing for the delay. The second would force an interface on owners, which the run javadoc explicitly wants to avoid ("without requiring they subclass one another"). An explicit release keeps owners free of any type and puts the cleanup in the class that already owns the map.

To avoid repeating the close-and-report logic, I pull the body of the loop in closeManagers into a private closeManager(IListenerManager). It calls close, prints "Closed down" on success, and prints "Problem closing listenerManager" plus the stack trace on RemoteException, exactly as now. It returns whether the close went through. closeManagers then counts the successes and returns an int instead of void. An owner with no entry returns 0 where it used to return nothing. run ignores the result, so its behaviour does not change.

The real care is needed around double closing. Once there are two ways to close an owner's managers, they can meet. One case is the ping thread deciding an owner is dead while the owner is releasing itself. The other is releaseManager being called for a manager whose owner was already closed by run but not yet removed, since removal happens only after the key scan. I handle this in two parts. First, closeManagers empties the Vector with removeAllElements after closing its contents. A second call on the same owner then finds an empty list and closes nothing, and a later releaseManager no longer finds managers that are already closed. Second, the call to closeManagers inside run's dead-owner branch goes into a synchronized (this) block. It then cannot interleave with the synchronized release methods. The pings stay outside the lock, as they must, because an onEvent to a dying remote owner can take a long time. Only the local closes are done while holding the factory lock.

The deferred removal in run stays as it is. If releaseManagers has already removed the owner, the later managerMap.remove of that key does nothing. If the owner is still there, it is removed as today. releaseManager removes a key from managerMap while enumerating its keys, but it returns at once after doing so, so the enumeration is never used afterwards. If the ping thread has removed a key between keys() and get(), the Vector comes back null. I skip it rather than fail.

Finding the manager in releaseManager uses Vector.remove(Object), which relies on equals. DefaultListenerManager is probably a remote object whose equality is reference identity. That is what I want, because the caller hands back exactly what createListenerManager returned. The search is linear over all owners. The map is keyed by owner, not manager, so there is no index to use, and the number of live managers is small compared to the cost of the remote pings the factory already does.

Take an example. Owner "A" is a plain String, and createListenerManager has been called twice for it, giving m1 and m2. Under the present code, managerMap holds "A" mapped to [m1, m2] for good. run skips "A" because it is not an ICSRemoteEventListener, and neither manager is ever closed. Under the new code, releaseManager(m1) removes m1 from the list, closes it and returns true, and "A" now maps to [m2]. A later releaseManagers("A") closes m2, empties the list, removes "A" and returns 1. A second releaseManagers("A") finds no entry and returns 0. A releaseManager with some manager the factory never created returns false and closes nothing.

Now take an ICSRemoteEventListener owner B holding m3, where B's process dies just as B calls releaseManagers(B). If the release wins the lock, m3 is closed and B is gone. If run then reaches B in the same scan, closeManagers(B) finds no entry, and the removal after the scan is a no-op. If run's close wins instead, m3 is closed and B's list is emptied. The release then finds the still-mapped empty list, closes nothing, removes B and returns 0. Either way m3 is closed exactly once.

Besides the new methods, I update the class javadoc and the managerMap comment to say that owners can release their managers. I also fix the comment in createListenerManager, which says a manager is cleared only "when its owner is lost". The comment in run's dead-owner branch now explains the lock.

A test should pin down several things. releaseManagers returns the count and leaves the owner out of the map. A second release returns 0. releaseManager returns true once and false the second time for the same manager. Removing the last manager of an owner removes the owner. Managers of other owners are untouched. A release racing with a dead-owner detection closes each manager only once, which a counting stub manager can check.

@@ -9,7 +9,9 @@
 /**
  * Serves out ListenerManagers, based on local factory requests. 
  * Monitors their associated owners and closes managers whose
- * owners discontinue.
+ * owners discontinue. Owners may also release their managers
+ * explicitly, which is the only way managers of owners that
+ * cannot be pinged ever get closed.
  *  
  */
 public class ListenerManagerFactory 
@@ -29,6 +31,9 @@
      * 
      * Map: 
      *		owner (key) to Vector of managers (value)
+     * 
+     * An owner leaves the map when it is found dead, when it is
+     * released, or when its last manager is released.
      */
     private Hashtable managerMap = new Hashtable();
     
@@ -92,12 +97,52 @@
         }
         
         // now place this on the list for the owner, so it can
-        // be cleared when its owner is lost.
+        // be cleared when its owner is lost or released.
         ownerManagers.add(ret);
         return ret;
 	}
     
-    private void closeManagers(Object k) {
+    /**
+     * Closes every manager created for the given owner and forgets
+     * the owner, so it is no longer pinged. Lets an owner that is
+     * shutting down cleanly reclaim its managers at once instead of
+     * waiting to fail its pings.
+     * 
+     * @return number of managers closed without error; 0 if the
+     * owner has none.
+     */
+    public synchronized int releaseManagers(Object owner_in) {
+        int closed = closeManagers(owner_in);
+        managerMap.remove(owner_in);
+        return closed;
+    }
+    
+    /**
+     * Closes a single manager handed out by this factory and drops
+     * it from its owner's list. When that was the owner's last
+     * manager the owner is forgotten as well.
+     * 
+     * @return true if the manager was found and released, false if
+     * this factory does not hold it.
+     */
+    public synchronized boolean releaseManager(IListenerManager manager_in) {
+        Enumeration e1 = managerMap.keys();
+        while (e1.hasMoreElements()) {
+            Object k = e1.nextElement();
+            Vector ownerManagers = (Vector)managerMap.get(k);
+            if (ownerManagers != null
+            		&& ownerManagers.remove(manager_in)) {
+                if (ownerManagers.isEmpty()) {
+                    managerMap.remove(k);
+                }
+                closeManager(manager_in);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int closeManagers(Object k) {
         // the owner went AWOL. Scan all of its managers and 
         // close them, to reclaim resources.
         Vector v = 
@@ -105,26 +150,44 @@
         
         // An owner with no entry has nothing to close.
         if (v == null) {
-            return;
-        }
+            return 0;
+        }
+        int closed = 0;
         
         Enumeration e2 = v.elements();
         
         while (e2.hasMoreElements()) {
             IListenerManager lm = 
 					(IListenerManager)e2.nextElement();
-            try {
-                // A failure closing one manager is printed and does not stop the others from being
-                // closed.
-                lm.close();
-                System.out.println(
-					"Closed down " + lm);
-            }
-            catch (RemoteException re) {
-                System.out.println(
-						"Problem closing listenerManager " + lm);
-                re.printStackTrace();
-            }
+            // A failure closing one manager is printed and does not stop the others from being
+            // closed.
+            if (closeManager(lm)) {
+                closed++;
+            }
+        }
+        // Empty the list so a manager is never closed twice, whether
+        // the owner is released again or found dead by the ping thread.
+        v.removeAllElements();
+        return closed;
+    }
+    
+    /**
+     * Closes one manager, reporting rather than propagating failure.
+     * 
+     * @return true if the close went through.
+     */
+    private boolean closeManager(IListenerManager lm) {
+        try {
+            lm.close();
+            System.out.println(
+				"Closed down " + lm);
+            return true;
+        }
+        catch (RemoteException re) {
+            System.out.println(
+					"Problem closing listenerManager " + lm);
+            re.printStackTrace();
+            return false;
         }
     }
     
@@ -162,8 +225,12 @@
 	                        }
 	                        catch (Exception e2) {
 	                            // definitely 'dead' now.
-	                            // close managers for it.
-	                            closeManagers(k);
+	                            // close managers for it. Held under the
+	                            // factory lock so an explicit release
+	                            // cannot close the same managers at once.
+	                            synchronized (this) {
+	                                closeManagers(k);
+	                            }
 	                            // Dead owners are collected and removed after the key enumeration
 	                            // finishes, not during it.
 	                            if (v == null) {
